Tapping like on a comment makes the whole list redraw. When a like reply comes back, the dialog rebinds every visible comment row, even though only the tapped row changed. Replies that change nothing also trigger a full redraw. In a long thread, quick like taps repeat that work each time, which is wasted and can make scrolling stutter. Only the liked comment should refresh, with no cross-fade flicker. A reply that changes nothing should not redraw anything. What each reply does to the comment's data must stay the same.

The like round-trip in this dialog is the path the user drives most often while it is open. A tap on a row's like control reaches the `zan` callback. That calls `presenter.getZan(id, position, 1)`, and the row position travels with the request. The reply lands in `showZan(info, position, id)`. There, a reply of "1" sets the item's self-like flag to 1 and its count field to 0. A reply of "0" sets the count field to 1 and the flag to 0. In every case the method ends with `adapter.notifyDataSetChanged()`.

That last call is the weakness. `notifyDataSetChanged` tells the RecyclerView that everything may have changed. Every attached view holder is then rebound and the list is laid out again, even though exactly one item was touched. Comment rows usually carry avatars, names, text and counters, so rebinding a screenful of them for each tap is real work on the main thread. A user who likes several comments in a row pays that cost every time.

The method also refreshes the whole list when the reply is neither "1" nor "0". In that case no item is modified, so the rebind does nothing useful.

The position already identifies the changed row, because `showZan` indexes `datalist` with it. The adapter is fed that same list through `adapter.setDatas(datalist)` in `showSingle`, so data index and adapter position probably coincide. That is worth checking in the adapter, in case it adds a header row. If it did, the existing `datalist.get(position)` would already point at the wrong comment, so the code as written assumes a one-to-one mapping. Given that mapping, `adapter.notifyItemChanged(position)` rebinds just that row. That call is available because `rlSingledata.setAdapter(adapter)` only accepts a `RecyclerView.Adapter`.

I also want to skip notification entirely when the reply is neither "1" nor "0". In that branch nothing in `datalist` changed, so there is nothing to show. The existing comment says such a reply "still refreshes the list", so that comment has to be rewritten to match.

One more cost appears once I switch to item-level notification. The default item animator runs a change animation for `notifyItemChanged`. It keeps the old holder on screen and cross-fades to a second holder bound with the new state, and that second holder may have to be created and laid out for each tap. For a like toggle the fade adds no value and reads as a flicker. So in `initView`, right after the adapter and layout manager are set, I turn off change animations on the animator. I guard this with an instanceof check against `SimpleItemAnimator`, because `getItemAnimator()` can be null or a custom animator. This needs one new import from the same support RecyclerView package the file already uses.

I considered a payload with `notifyItemChanged(position, payload)` so the adapter could update only the like widgets. The adapter would have to understand the payload, and without that support the call falls back to a full bind of the row anyway. Plain `notifyItemChanged(position)` gets most of the gain without assuming anything about the adapter.

I also considered leaving `showSingle` alone. Its `setDatas` call probably refreshes the whole adapter, and that is right there, because a new list really does replace every row.

Within `showZan` I fetch the item once into a local and set both fields on it. This avoids repeating `datalist.get(position)`. More importantly it keeps the setter order exactly as today: flag then count for "1", count then flag for "0". The values written do not change either. The odd pairing of count 0 with a like and count 1 with an unlike is existing behaviour I am not touching.

Take a list of 20 comments with about 8 visible, and a tap on row 3. Today a reply of "1" sets item 3's flag to 1 and count to 0, then rebinds all 8 visible rows. With the new code, item 3 gets the same two values and only row 3 is rebound, without a cross-fade. For a reply of "2", today nothing changes but all 8 rows rebind. With the new code nothing changes and nothing is notified.

The failure cases stay the same. If a like reply arrives before any list, `datalist` is null and a reply of "1" or "0" still throws when it is indexed, exactly as now. A reply of any other value used to call `notifyDataSetChanged` harmlessly and now simply returns. An out-of-range position still throws from `datalist.get` before any notification. If `showSingle` swapped in a new list between request and reply, the position indexes the new list and the same row index is notified, so data and display stay consistent.

Two comments need updating beyond the one in `showZan`. The `datalist` field comment should say that the position also names the adapter row that gets rebound. The comment in the `zan` callback should say the returned position picks both the item to update and the single row to refresh.

A test should register an `AdapterDataObserver` on the adapter and check a few things. After a list of 20 and a "1" reply for position 3, item 3 has flag 1 and count 0, and the observer sees one item-range change at start 3 with count 1 and no full change. A "0" reply for the same position gives count 1 and flag 0 with the same single notification. A reply of "2" leaves the item untouched and produces no notification at all. A last check should confirm that the view's item animator no longer supports change animations after `initView`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +35,8 @@
     NewsCommentAdapter adapter;
     /**
      * Holds the last list passed to showSingle. showZan indexes into it by the position sent with
-     * the like request, so a comment list must arrive before any like reply.
+     * the like request, so a comment list must arrive before any like reply. The same position
+     * names the adapter row that showZan rebinds.
      */
     List<NewsCommentInfo> datalist;
 
@@ -81,7 +83,7 @@
             @Override
             public void zan(String id, int position) {
                 // The row position travels with the request and returns in showZan, which uses it
-                // to pick the item to update.
+                // to pick the item to update and the single row to rebind.
                 presenter.getZan(id, position, 1);
             }
 
@@ -118,6 +120,12 @@
         });
         rlSingledata.setAdapter(adapter);
         rlSingledata.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // A like reply rebinds only its own row. The default change animation would cross-fade
+        // that row through a second view holder on every tap, so change animations are off.
+        RecyclerView.ItemAnimator animator = rlSingledata.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // Without arguments no request is made and the list stays empty.
         if (getArguments() != null) {
             String id = getArguments().getString("id");
@@ -158,15 +166,21 @@
     @Override
     public void showZan(String info, int position, int id) {
         // Reply "1" sets the row's self-like flag to 1, and "0" sets it to 0, each also writing
-        // the count field. Any other reply changes no item but still refreshes the list.
+        // the count field. Only that row is rebound, not the whole list. Any other reply changes
+        // no item and leaves the list as it is.
+        NewsCommentInfo item;
         if ("1".equals(info)) {
-            datalist.get(position).setIsSelfZan(1);
-            datalist.get(position).setNewsAppraiseZanNum(0);
+            item = datalist.get(position);
+            item.setIsSelfZan(1);
+            item.setNewsAppraiseZanNum(0);
         } else if ("0".equals(info)) {
-            datalist.get(position).setNewsAppraiseZanNum(1);
-            datalist.get(position).setIsSelfZan(0);
-        }
-        adapter.notifyDataSetChanged();
+            item = datalist.get(position);
+            item.setNewsAppraiseZanNum(1);
+            item.setIsSelfZan(0);
+        } else {
+            return;
+        }
+        adapter.notifyItemChanged(position);
     }
 
     @Override
